Selecting a tab in TabButtonHost runs through several copies of the same logic. A click and a swipe each carry their own repeat check and bookkeeping. The choice of which buttons stay visible when there are more than five tabs is spelled out button by button in three branches, and the null-checked listener call is written three times. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should exist once, with visible buttons, pager position and listener calls exactly as they are today.

The selection code in this class holds three small rules, and each of them is written more than once. The first decides whether a click or swipe counts as a new selection. The second decides which buttons stay visible when the strip has more than five tabs. The third tells the registered listener about a page, provided there is one. None of them is complicated, but the repetition makes onChange long and hides how simple the rules really are.

The window of buttons is the worst case. For index 0 the present code sets indices 0 to 4 visible with five separate statements, then loops from 5 upwards to hide the rest. For the last index it does the mirror image with size minus 5 up to size minus 1, then loops over everything below that. For any other index it loops over all tabs and compares each one with selectNum minus 1, selectNum and selectNum plus 1.

All three branches say the same thing in different words: one contiguous run of buttons is visible and every other button is gone. Only the two ends of the run differ. So I want a private helper, showButtons, that takes the first and last index, both included, and walks the list once. The branches in onChange then only have to choose the ends, which is the part a reader actually cares about.

With 8 tabs and index 4 chosen, the present code fails the first two tests and reaches the loop, which shows 3, 4 and 5 and hides 0, 1, 2, 6 and 7. The new code calls showButtons with 3 and 5, and the test of i against those ends gives the same three visible and the same five hidden. With index 7 chosen, the present code shows 3 to 7 and hides 0 to 2; the new call passes 8 minus 5 and 7, which is again 3 and 7.

The neighbours of the ends deserve a look too, because they take the general branch. With 8 tabs, index 1 shows 0, 1 and 2, and index 6 shows 5, 6 and 7, both before and after. The smallest strip that is windowed has 6 tabs; choosing index 5 there shows 1 to 5 and hides only 0. With exactly 5 tabs the outer condition is false, so visibility is not touched at all, and I keep that comparison strict.

An index outside the list is not rejected by the present window code, and I do not want to alter that quietly. With 8 tabs and an index of 8, the general branch today shows only button 7, since it equals selectNum minus 1. The new range would be 7 to 9, and because the helper loops over real list positions and only compares against the ends, it also shows just 7 and never reads past the list. An index of -1 likewise shows only button 0 in both forms.

The number 5 is written into the outer condition, into the last-index branch and, as a run of literal indices, into the first one. I give it a name, MAX_SHOWN_BTNS, beside showCount. The two should stay separate: showCount is described as a divisor for button width, while this one limits how many buttons are visible at once. Keeping them apart means that nobody changes the widths by accident while adjusting the window.

The second rule is the repeat check. The click callback compares oldPage with num, stores num in both oldPage and pageNum and calls onChange; onPageSelected does precisely the same with arg0. I move that into a private selectPage. It returns a boolean because the two callers differ in what follows: the click goes on to notify the listener itself, while the swipe does nothing more, as the comment in onPageSelected already says.

That extra notification from a click looks like something to clean up, and I leave it alone deliberately. When loadTypeOne is false, onChange notifies the listener and then the click does it again, so with oldPage at 0 a click on tab 2 delivers onTabChange(2) twice. The comment beside it records this as known. A listener somewhere may depend on it, and a refactor is the wrong place to find out. After the change the same click still delivers two calls, and a second click on tab 2 still delivers none.

Order matters inside selectPage. oldPage has to be stored before onChange runs, because onChange moves the pager and the pager can call back into onPageSelected with the same index. With oldPage already equal to that index, the nested call returns false and stops there, just as the inline comparison stops it today. I also keep the click passing pageNum after onChange has returned, not num, so that a listener which changes the selection during the first call still leads to the same value in the second.

The third rule is the guarded call to tabChangeListener. It appears after a click, at the end of onChange under the loadTypeOne test, and in setAnChanger. A private notifyTabChange takes it over. I could have made setAnChanger itself the shared method, since its body is already exactly this, but it is public and could be overridden in a subclass; sending clicks and onChange through it would then alter what such a subclass receives. As a thin public entry to the private helper, it keeps its present role.

I considered going further and folding the loop that follows the window into the same helper, since it also walks every button. That loop deals with the selected state, though, and not with visibility, and it runs for strips of any length while the window applies only above five tabs. Merging them would mix two rules again and would probably disturb the moment at which the pager moves. So it stays as it stands.

Nothing that other classes can reach changes its name or signature: onChange, setAnChanger and the listener classes remain public, and the new methods and the constant are private. The comment above the window still describes the result correctly, including its example with 8 tabs, so it needs no rewording. The note on the double notification also stays true and stays with the call that it explains.

A test for this would build a strip of 8 tabs and check the visible indices after choosing 0, 1, 4, 6 and 7, then repeat with 5 tabs to confirm that no button is hidden, and with 6 for the smallest windowed case. A second group should count listener calls: two for a fresh click with loadTypeOne false, none for a repeated click, and one for a swipe to a new page. Those counts are what an innocent-looking tidy-up could most easily break.

@@ -68,6 +68,11 @@
      * is then 360 px wide.
      */
     private int showCount=3;
+    /**
+     * Most buttons visible at once. onChange hides buttons only when there are more tabs than
+     * this.
+     */
+    private static final int MAX_SHOWN_BTNS = 5;
     /**
      * 网络请求操作队列
      */
@@ -277,17 +282,11 @@
                     .setListener(new TabButtonItem.OnTabBtnClickListener() {
                         @Override
                         public void onClick(int num) {
-                            if (oldPage != num) {
-                                oldPage = num;
-                                pageNum = num;
-
-                                onChange(pageNum);
+                            if (selectPage(num)) {
                                 // With loadTypeOne false, onChange has already notified the
                                 // listener, so such a click reaches the listener twice; with
                                 // loadTypeOne true, this is its only notification.
-                                if (tabChangeListener != null) {
-                                    tabChangeListener.onTabChange(pageNum);
-                                }
+                                notifyTabChange(pageNum);
                             }
                         }
                     });
@@ -354,37 +353,15 @@
         // More than five tabs show a window of buttons: the first five when index 0 is chosen, the
         // last five for the last index, and otherwise the chosen tab and its two neighbours. With
         // 8 tabs, choosing 4 shows tabs 3, 4 and 5. Five or fewer tabs keep their visibility.
-        if(tabList.size()>5){
-        	  if (selectNum == 0) {
-                  tabList.get(0).getTabBtn().setVisibility(View.VISIBLE);
-                  tabList.get(1).getTabBtn().setVisibility(View.VISIBLE);
-                  tabList.get(2).getTabBtn().setVisibility(View.VISIBLE);
-                  tabList.get(3).getTabBtn().setVisibility(View.VISIBLE);
-                  tabList.get(4).getTabBtn().setVisibility(View.VISIBLE);
-                  for (int i = 5; i < tabList.size(); i++) {
-                      tabList.get(i).getTabBtn()
-                              .setVisibility(View.GONE);
-                  }
-              } else if (selectNum == tabList.size() - 1) {
-                  tabList.get(tabList.size() - 5).getTabBtn().setVisibility(View.VISIBLE);
-                  tabList.get(tabList.size() - 4).getTabBtn().setVisibility(View.VISIBLE);
-                  tabList.get(tabList.size() - 3).getTabBtn().setVisibility(View.VISIBLE);
-                  tabList.get(tabList.size() - 2).getTabBtn().setVisibility(View.VISIBLE);
-                  tabList.get(tabList.size() - 1).getTabBtn().setVisibility(View.VISIBLE);
-                  for (int i = 0; i < (tabList.size() - 5); i++) {
-                      tabList.get(i).getTabBtn()
-                              .setVisibility(View.GONE);
-                  }
-              }else {
-                  for (int i = 0; i < tabList.size(); i++) {
-                  	if(i == selectNum - 1 || i== selectNum || i == selectNum +1){
-                  		tabList.get(i).getTabBtn().setVisibility(View.VISIBLE);
-                  	}else{
-                  		tabList.get(i).getTabBtn()
-                                .setVisibility(View.GONE);
-                  	}
-                  }
-             }
+        if (tabList.size() > MAX_SHOWN_BTNS) {
+            int lastNum = tabList.size() - 1;
+            if (selectNum == 0) {
+                showButtons(0, MAX_SHOWN_BTNS - 1);
+            } else if (selectNum == lastNum) {
+                showButtons(tabList.size() - MAX_SHOWN_BTNS, lastNum);
+            } else {
+                showButtons(selectNum - 1, selectNum + 1);
+            }
         }
         for (int i = 0; i < tabList.size(); i++) {
             if (i == selectNum) {
@@ -400,9 +377,38 @@
         }
 
         if (!loadTypeOne) {
-            if (tabChangeListener != null) {
-                tabChangeListener.onTabChange(selectNum);
-            }
+            notifyTabChange(selectNum);
+        }
+    }
+
+    /**
+     * Takes a click or swipe on page num. Returns false, with nothing done, when num is already
+     * the last index taken.
+     */
+    private boolean selectPage(int num) {
+        if (oldPage == num) {
+            return false;
+        }
+        // oldPage is stored first, because onChange moves the pager, which can call back here.
+        oldPage = num;
+        pageNum = num;
+        onChange(pageNum);
+        return true;
+    }
+
+    /**
+     * Shows the buttons from index first to index last, both included, and hides all others.
+     */
+    private void showButtons(int first, int last) {
+        for (int i = 0; i < tabList.size(); i++) {
+            boolean shown = i >= first && i <= last;
+            tabList.get(i).getTabBtn().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void notifyTabChange(int num) {
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChange(num);
         }
     }
 
@@ -423,19 +429,13 @@
         public void onPageSelected(int arg0) {
             // A swipe to a new page takes the same path as a click, but here the listener is
             // reached only through onChange.
-            if (oldPage != arg0) {
-                oldPage = arg0;
-                pageNum = arg0;
-                onChange(pageNum);
-            }
+            selectPage(arg0);
         }
     }
 
     // 由页面滑动切换标签页
     public void setAnChanger(int num) {
-        if (tabChangeListener != null) {
-            tabChangeListener.onTabChange(num);
-        }
+        notifyTabChange(num);
     }
 
     // 外部调用设置标签选中
